Saving a page from a multi-page TIFF fails whenever the chosen output format cannot hold that page as it was read. A page with transparency or 16 bits per sample, saved as JPEG or BMP, is refused by the writer. The method then returns -1, and an existing output file has already been deleted and replaced by an empty or partial one. Such pages should be turned into an image the format can store, with transparent areas becoming white, so the save succeeds. If even that fails, the method should report it before touching the output file.

Today the method reads page Page - 1 into a BufferedImage and takes the first writer that ImageIO offers for the trimmed, lower-cased format name. It builds default metadata from new ImageTypeSpecifier(bi), deletes the target file, opens an output stream on it and calls writer.write. Nothing asks whether that writer can encode this particular image. The image type comes straight from the TIFF reader, so it mirrors whatever the TIFF page contains: RGBA, grey with alpha, 16-bit grey, sometimes an unusual colour model. TIFF stores all of these. JPEG and BMP, as the JDK writers implement them, do not. In current JDKs they refuse an alpha channel, for example, and JPEG refuses samples wider than 8 bits.

That check would happen too late even if it were there. single.delete() runs, then ImageIO.createImageOutputStream creates a fresh file, and only then does writer.write throw. The catch block reports the exception through f.exception and returns -1. By that point the file that used to be at Single_Dateiname is gone, and an empty or partial file is in its place. So the caller gets an error, and it also loses the previous output.

The ImageIO API already provides what is needed. A writer's ImageWriterSpi comes from getOriginatingProvider(), and canEncodeImage(RenderedImage) answers exactly whether the page is acceptable. I will use that in two steps. First, a format name can map to several writers, so I walk the iterator and keep the first writer that accepts the page unchanged. That way a plugin that can store the page as read is never bypassed. Second, if none of them accepts it, I fall back to the first writer, as the code does today, and convert the page.

The conversion draws the page onto a new 8-bit image that was first filled with white. Painting white first means that fully transparent pixels become white instead of black, which is what a scanned or faxed document page should look like. For single-component pages (getNumColorComponents() == 1, grey with or without alpha) I try TYPE_BYTE_GRAY first, so a grey scan stays grey and compact. If the writer still refuses that, I try TYPE_INT_RGB. Everything else goes to TYPE_INT_RGB directly. After each candidate I call canEncodeImage again and return the first one the writer accepts. If none is accepted, the helper returns null and the caller throws an exception with a translatable text. It uses f.getString like the two existing messages, and probably falls back to the key itself when no translation exists. That exception goes through the existing catch and still yields -1.

I considered always converting to RGB. The code itself suggests this would be simpler, since bi is only used to build the metadata and the IIOImage. But it would make TIFF and PNG output needlessly larger and would strip transparency those formats keep perfectly well. Converting only when canEncodeImage says no leaves every page that works today byte-for-byte on the same path.

I also considered deciding by format name, for instance "JPEG or BMP means convert". That repeats knowledge the SPI already holds and would go stale as plugins change. The SPI question covers GIF and any installed plugin as well, and it costs nothing.

The order inside the try block matters. The conversion has to happen before getDefaultImageMetadata, because the metadata is built from new ImageTypeSpecifier(bi). With bi reassigned to the converted image, the JPEG metadata describes an 8-bit RGB or grey image, which is what is then written. aufloesungSetzen then works on that metadata as before. The refusal also has to happen before single.delete(), and I will state that next to the delete. An unstorable page then leaves the existing output file untouched. The catch comment that lists the failure cases also gets the new case.

If a writer reports no provider, getOriginatingProvider() returns null and there is nothing to ask. The helper then treats the writer as able to write, so behaviour for such writers is exactly what it is now. Writers that were looked at but not chosen are plain objects that hold no stream, so I do not dispose them. Only the writer that is used gets disposed, as today.

Take a page read as TYPE_INT_ARGB, 4 bands with alpha, and speicher_mode "JPEG". Under the present lines, the JPEG writer is taken and the metadata is built for ARGB. The old file is deleted, an empty file is created, writer.write throws, and the method returns -1 with an empty file on disk. Under the new lines, canEncodeImage is false for the JPEG writer, so the page is drawn onto a white TYPE_INT_RGB image, which the JPEG writer accepts. The metadata is built for RGB, dpi goes into app0JFIF as before, and the method returns 0.

Now take a 16-bit grey page (TYPE_USHORT_GRAY) with speicher_mode "BMP". Today the BMP writer gets the image unchanged and the save most likely ends in an exception with the output file already lost. With the change, getNumColorComponents() is 1, so TYPE_BYTE_GRAY is tried first. If the BMP writer accepts it, the file is written as 8-bit grey. Otherwise TYPE_INT_RGB is used. The same page saved as "TIFF" passes canEncodeImage on the first writer and is written exactly as today.

Two imports come from java.awt for the white background and the drawing, Color and Graphics2D, plus ImageWriterSpi from javax.imageio.spi. The Graphics2D is disposed in a finally block, so an exception while drawing does not leak it. The method's signature, its return values and the existing messages all stay. One new behaviour a caller notices is that some pages which used to return -1 now return 0 with a converted image. It also sees a new message for the rare page that cannot be stored in any of the tried forms.

Tests should pin down a few cases. An ARGB TIFF page saved as JPEG returns 0, and the written JPEG reads back as 3-band RGB, with transparent pixels white. A 16-bit grey page saved as JPEG reads back as single-band grey. An ordinary RGB page saved as TIFF or PNG keeps its type. In every refusal case, a pre-existing output file is still present and unchanged afterwards.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.io.File;
 import java.util.Iterator;
 
@@ -9,6 +11,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -21,6 +24,8 @@
 {
   // Page: Seite ab 1; speicher_mode: Format der Ausgabedatei ("TIFF", "PNG", "JPEG", "BMP", "GIF");
   // dpi > 0: Aufloesung, die in die Ausgabedatei eingetragen wird. Rueckgabe 0 = ok, -1 = Fehler (e_errortext)
+  // Eine Seite, die das Format so nicht speichern kann (z.B. Transparenz oder 16 Bit bei JPEG/BMP), wird vorher
+  // in Graustufen oder RGB mit 8 Bit umgewandelt; transparente Stellen werden dabei weiss.
   public static int saveImageFromMultiTIFF2(Ebus f, String Multi_Dateiname, int Page, String Single_Dateiname, String speicher_mode, int dpi)
   {
     ImageInputStream iis = null;
@@ -47,7 +52,24 @@
       {
         throw new Exception(f.getString("Unbekanntes Bildformat: ") + speicher_mode);
       }
-      ImageWriter writer = (ImageWriter) writers.next();
+      // Not every writer takes every kind of image (JPEG and BMP refuse an alpha channel, for example).
+      // The first writer that can store the page as read is used; if none can, the page is converted
+      // for the first writer.
+      ImageWriter erster = (ImageWriter) writers.next();
+      ImageWriter writer = erster;
+      while (!kannSchreiben(writer, bi) && writers.hasNext())
+      {
+        writer = (ImageWriter) writers.next();
+      }
+      if (!kannSchreiben(writer, bi))
+      {
+        writer = erster;
+        bi = umwandeln(bi, writer);
+        if (bi == null)
+        {
+          throw new Exception(f.getString("Seite kann in diesem Bildformat nicht gespeichert werden: ") + speicher_mode);
+        }
+      }
       ImageWriteParam param = writer.getDefaultWriteParam();
       // Metadata built for this image type and parameter set, so it matches what the writer
       // writes.
@@ -59,6 +81,8 @@
         aufloesungSetzen(meta, dpi);
       }
       File single = new File(Single_Dateiname);
+      // Only reached once the writer accepts the page, so a page that cannot be stored leaves an
+      // existing output file untouched.
       single.delete(); // der Ausgabestrom kuerzt eine vorhandene Datei nicht
       ios = ImageIO.createImageOutputStream(single);
       writer.setOutput(ios);
@@ -68,7 +92,8 @@
     }
     catch (Exception e)
     {
-      // Every failure ends here, including an unknown format or a bad page number.
+      // Every failure ends here, including an unknown format, a bad page number or a page the format
+      // cannot store even after conversion.
       f.exception(e);
       return -1;
     }
@@ -82,6 +107,44 @@
       }
       catch (Exception e) { }
     }
+  }
+
+  // Kann der Writer das Bild so speichern? Ohne Provider laesst sich nichts pruefen; der Writer wird dann wie
+  // bisher einfach versucht.
+  private static boolean kannSchreiben(ImageWriter writer, BufferedImage bi)
+  {
+    ImageWriterSpi spi = writer.getOriginatingProvider();
+    return spi == null || spi.canEncodeImage(bi);
+  }
+
+  // Seite in ein Bild umwandeln, das der Writer speichern kann: einfarbige Seiten zuerst in Graustufen mit 8 Bit,
+  // sonst RGB mit 8 Bit je Farbe. Transparente Stellen werden weiss. null, wenn der Writer auch das nicht nimmt.
+  private static BufferedImage umwandeln(BufferedImage bi, ImageWriter writer)
+  {
+    boolean grau = bi.getColorModel().getNumColorComponents() == 1;
+    int[] typen = grau ? new int[] { BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_INT_RGB }
+                       : new int[] { BufferedImage.TYPE_INT_RGB };
+    for (int i = 0; i < typen.length; i++)
+    {
+      BufferedImage neu = new BufferedImage(bi.getWidth(), bi.getHeight(), typen[i]);
+      Graphics2D g = neu.createGraphics();
+      try
+      {
+        // White first, so transparent pixels end up white instead of black.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+        g.drawImage(bi, 0, 0, null);
+      }
+      finally
+      {
+        g.dispose();
+      }
+      if (kannSchreiben(writer, neu))
+      {
+        return neu;
+      }
+    }
+    return null;
   }
 
   // dpi in die Metadaten der Ausgabedatei eintragen: PNG und JPEG in ihrem eigenen Format (ihre Umsetzung des
